The gate size Y command publishes a permitted range in millimetres, but nothing holds to it. setGateSizeY passes any value on, even one below a raised minimum or above 99 mm. setMinRangeMm publishes whatever lower bound it receives, so 120 produces a range whose minimum exceeds its maximum, and 0 drops below the 1 mm limit. A size outside the published range should be refused with an IllegalArgumentException before anything is sent. A requested minimum outside 1 to 99 mm should end up at the nearer limit, with a warning logged. Sizes within the range and minimums from 1 to 99 must behave as they do today.

The command makes a promise through getRangeMm: these are the sizes you may set. The constants fix that promise at 1 to 99 mm by default, and setMinRangeMm can move the lower bound. The trouble is that the promise and the behaviour are separate. setGateSizeY takes its double and hands it straight to gateDefinitionCommands.setGateSizeY, and the class comment even admits that it does not check values against the range. A client that ignores the published property, or reads it too early, gets no resistance here.

A concrete case shows it. After setMinRangeMm(false, 5) the published range is 5 to 99. A call to setGateSizeY(2.0) then goes to gateDefinitionCommands with 2.0, although 2.0 is below the minimum this same object has just announced. Likewise 150.0 is forwarded, although the upper bound is 99 whatever the minimum is. Whether something further down refuses such values would have to be checked, but this class owns the range and should not rely on that.

The second half of the problem sits in setMinRangeMm. When defaultMinRange is false, it builds a DoubleRange from minRangeMm and 99 without looking at the number. With 120 the listeners receive a range from 120 to 99, which no size can satisfy. With 0 they receive 0 to 99, which undercuts the 1 mm limit, although the class comment only speaks of raising or restoring the lower bound.

These two belong together. If I only made setGateSizeY honour the range, a minimum of 120 would turn into a command that refuses every size, which is worse than today. If I only repaired the range, it would remain a mere hint. So the published range has to be sane first, and then it can be enforced.

For an unsuitable minimum I prefer moving it to the nearer limit over throwing. The value probably comes from configuration, and an exception there could stop a setup that works today, for instance one that passes 0 to mean no special minimum. With the new behaviour 0 publishes 1 to 99, and 120 publishes 99 to 99. The latter is narrow, but it is a real range with one permitted size. Since a silent correction would hide a configuration mistake, I log a warning naming both the requested and the used value.

For an unsuitable size I choose the opposite and refuse it. Quietly turning 2.0 into 5 would set a gate the operator did not ask for, and the caller would believe the request had succeeded. After the change, setGateSizeY(2.0) with a minimum of 5 throws an IllegalArgumentException whose message gives 2.0 and the range of 5 to 99 mm, and gateDefinitionCommands is never reached.

I considered MachineException, because the method already declares it. Here, though, it wraps a SensorException, meaning that the sensor interaction failed. A size outside the announced range is a wrong argument, known before any sensor is involved, so IllegalArgumentException describes it better. The check therefore stands ahead of the try block, and the existing wrapping of SensorException remains as it is.

To compare against the range, the command has to know its current lower bound. I could read the DoubleRange back from the property, but that would tie the check to accessors I would first have to confirm. Keeping the lower bound in an int field beside the other state is simpler. The danger of a second copy is that it drifts from the published one, so the constructor and both branches of setMinRangeMm go through one method that stores the bound and publishes the range together. The upper bound never changes and stays the constant.

Locking matters now as well. setGateSizeY is synchronized, but setMinRangeMm is not, which was harmless while it touched no field of its own. Once it writes the bound that setGateSizeY reads, it has to take the same lock, otherwise a size could be judged against a stale minimum. This means range listeners are notified while the lock is held, so I would check that none of them waits on another thread that needs this command.

The comparison needs care at its ends. Both bounds are inclusive, so 1.0 and 99.0 remain acceptable by default, and 5.0 is accepted when the minimum is 5. I phrase the condition as the negation of being inside, because NaN fails every comparison and would slip past a test for being too small or too large. There is no tolerance, so 4.999 is refused at a minimum of 5. If a caller converts units and lands just beside a bound, it should round before calling.

SetGateDefinitionsImpl also calls setGateSizeY on this object, so it gains the same refusal. That is what I want, since the range applies to the gate size however it arrives. It probably sends other gate values around that call, so it is worth checking whether a refused size could leave a definition half applied there. The class comment needs correcting too, because its statement that no check takes place becomes false.

Tests should pin down both sides. With a minimum of 5, sizes 5.0 and 99.0 reach gateDefinitionCommands unchanged, while 4.9, 99.1 and NaN throw and leave it untouched. For the range, minimums of 0, 5 and 120 should publish lower bounds of 1, 5 and 99. Finally, setMinRangeMm(true, 5) after a raised minimum should publish 1 to 99 again and make 2.0 acceptable once more, which proves that the stored bound follows the published one.

@@ -4,7 +4,9 @@
  * sensor variant read at each update. For RGB it is ENABLED only when parametrize switched the
  * command on and updateMode reports the OPERATIONAL target mode. For BMP it is always
  * NOT_SUPPORTED. The range starts at 1 to 99 mm, and setMinRangeMm can raise or restore its lower
- * bound; setGateSizeY itself does not check values against that range.
+ * bound. A requested lower bound outside 1 to 99 mm is moved to the nearer of these two limits.
+ * setGateSizeY refuses a size outside the published range with an IllegalArgumentException and
+ * sends nothing to the gate definition commands in that case.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -25,7 +27,8 @@
 class SetGateSizeYImpl extends AbstractModeCommand implements SetGateSizeY {
 
     /**
-     * Upper and lower bounds of the default range published through getRangeMm.
+     * Upper and lower bounds of the default range published through getRangeMm. A lower bound
+     * requested through setMinRangeMm is kept within these limits as well.
      */
     private static final int GATE_WIDTH_MAX_MM = 99;
     private static final int GATE_WIDTH_MIN_MM = 1;
@@ -33,6 +36,12 @@
 
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
+
+    /**
+     * Lower bound of the range currently published through getRangeMm. It is written only together
+     * with the published range, see publishRange.
+     */
+    private int currentMinRangeMm = GATE_WIDTH_MIN_MM;
 
     private final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable;
     private final DefaultPropertyManager<DoubleRange> setGateWidthRangePropertyManager = new DefaultPropertyManager<DoubleRange>(
@@ -47,8 +56,7 @@
         // Must be assigned before updateEnabledSupported below, which reads the variant from this
         // listenable.
         this.liveImageSensorVariantListenable = liveImageSensorVariantListenable;
-        setGateWidthRangePropertyManager.getChangeable().change(
-                new DoubleRange(GATE_WIDTH_MIN_MM, GATE_WIDTH_MAX_MM));
+        publishRange(GATE_WIDTH_MIN_MM);
         updateEnabledSupported();
     }
 
@@ -85,9 +93,12 @@
 
     @Override
     public synchronized void setGateSizeY(double gateSizeYMm) throws MachineException {
+        // A size outside the published range is a wrong argument, not a sensor failure, so it is
+        // refused before the sensor is involved.
+        checkGateSizeInRange(gateSizeYMm);
         try {
             // SensorException is wrapped in MachineException; the call is synchronized with the
-            // flag updates.
+            // flag updates and with changes of the range.
             gateDefinitionCommands.setGateSizeY(gateSizeYMm);
         } catch (SensorException exception) {
             throw new MachineException(exception);
@@ -95,15 +106,45 @@
     }
 
     @Override
-    public void setMinRangeMm(boolean defaultMinRange, int minRangeMm) {
+    public synchronized void setMinRangeMm(boolean defaultMinRange, int minRangeMm) {
         // For example, setMinRangeMm(false, 5) publishes 5 to 99, while setMinRangeMm(true, 5)
-        // ignores the 5 and publishes 1 to 99 again.
+        // ignores the 5 and publishes 1 to 99 again. setMinRangeMm(false, 0) publishes 1 to 99.
         if (defaultMinRange) {
-            setGateWidthRangePropertyManager.getChangeable().change(
-                    new DoubleRange(GATE_WIDTH_MIN_MM, GATE_WIDTH_MAX_MM));
+            publishRange(GATE_WIDTH_MIN_MM);
         } else {
-            setGateWidthRangePropertyManager.getChangeable().change(
-                    new DoubleRange(minRangeMm, GATE_WIDTH_MAX_MM));
+            publishRange(limitMinRange(minRangeMm));
+        }
+    }
+
+    /**
+     * Stores the lower bound for checkGateSizeInRange and publishes the matching range.
+     */
+    private synchronized void publishRange(int minRangeMm) {
+        currentMinRangeMm = minRangeMm;
+        setGateWidthRangePropertyManager.getChangeable().change(
+                new DoubleRange(minRangeMm, GATE_WIDTH_MAX_MM));
+    }
+
+    /**
+     * Returns the requested lower bound, or the nearer limit if it lies outside the limits.
+     */
+    private int limitMinRange(int minRangeMm) {
+        int limitedMinRangeMm = Math.max(GATE_WIDTH_MIN_MM,
+                Math.min(minRangeMm, GATE_WIDTH_MAX_MM));
+        if (limitedMinRangeMm != minRangeMm) {
+            log.warn(this + ": requested minimum of " + minRangeMm + " mm is outside "
+                    + GATE_WIDTH_MIN_MM + " to " + GATE_WIDTH_MAX_MM + " mm, using "
+                    + limitedMinRangeMm + " mm.");
+        }
+        return limitedMinRangeMm;
+    }
+
+    private synchronized void checkGateSizeInRange(double gateSizeYMm) {
+        // Both bounds are permitted sizes. The negated form also refuses NaN.
+        if (!(gateSizeYMm >= currentMinRangeMm && gateSizeYMm <= GATE_WIDTH_MAX_MM)) {
+            throw new IllegalArgumentException("Gate size Y " + gateSizeYMm
+                    + " mm is outside the permitted range of " + currentMinRangeMm + " to "
+                    + GATE_WIDTH_MAX_MM + " mm.");
         }
     }
 
